The script runner in the AIR host test misreads lines that are not spaced exactly as expected. Indented comment lines are executed instead of skipped. An indented `user` line has its JSON glued onto the flag. A doubled space or a tab shifts every word. Bad or incomplete lines fail with bare NullPointerExceptions, array index errors or number format errors, none of which says what was wrong.

Lines should be parted on any run of spaces or tabs, with comments recognised after indentation. A malformed line should fail with a message that names the line and the problem.

The host reads a script file and runs each line through `line`. Two things decide what a line means. `run` filters out blank lines and comments. `line` splits the text into words and dispatches on the first one. The two steps disagree about whitespace. `run` tests emptiness on `line.trim()` but tests the comment marker on the raw `line`. So an indented line such as "  # login first" passes the filter and reaches `line`, which throws "unknown line". A script author cannot indent a comment.

`line` has the same split personality. It splits `line.trim()`, but it picks the split limit with `line.startsWith("user")` on the untrimmed text. Take the line "  user login 1 {"a": 1}" with two leading spaces. The limit test fails, so the limit is 3. The trimmed text then splits into "user", "login" and "1 {"a": 1}". `Integer.parseInt` on that third word throws a NumberFormatException. Without the indentation, the same line works.

The separator is also a single literal space. The line "call  RalleRelUtils get_battery" with a doubled space splits into "call", an empty string, and "RalleRelUtils get_battery". `getFunctions().get("")` returns null, and the next call on it is a NullPointerException. A tab between words is not a separator at all, so "state\tRESUMED" arrives as one word.

Even well-spaced lines that are simply incomplete fail badly. "call" alone, "state" alone, or "user login" without a flag index past the end of `words` and throw ArrayIndexOutOfBoundsException. A `call` line before any `extension` line dereferences a null `context`. An unknown state name surfaces as the enum's own "No enum constant" message, which does not list the valid names. A missing `-Dscript` makes `Paths.get` throw on null. Each of these is debuggable only by reading the host source. That defeats the point of a line-oriented script.

I want one place that turns a script line into words, used by `line`. It should trim first, choose the limit from the first word exactly, and split on `\\s+`. With `\\s+` and a limit, any run of spaces or tabs parts the words. The last word, ARGUMENT for `call` and JSON for `user`, still runs to the end of the line with its inner spacing untouched. That matters for JSON, where spaces inside string values must survive. The first word is taken by a separate split with limit 2, and the limit is chosen by equality with "user" rather than by prefix. A line whose first word merely begins with "user" then gets no special treatment, and the default branch rejects it as before.

The same helper checks the word count for each command. `extension`, `call` and `state` need at least two words. `user` needs three, because its JSON is optional and defaults to "{}" exactly as today. A short line gets an IllegalArgumentException reading "missing word in line: " plus the line. An unknown command still throws "unknown line: " plus the line, the same text as the existing default branch. Doing the check inside the helper keeps the switch in `line` about running commands rather than validating them. I leave the existing default case in that switch untouched. It becomes unreachable, but it states the intent and costs nothing.

In `run`, I trim once and test both emptiness and the "#" marker on the trimmed text, so indented comments are skipped. I still echo the original line after "> " so the printed trace matches the file. The script path is read into a local first. When the property is missing, the test throws an IllegalStateException that says to run with `-Dscript=FILE`, instead of a NullPointerException from deep inside `Paths`.

Inside the switch I add three targeted checks. Before a `call`, a null `context` raises IllegalStateException "call before extension: " plus the line. If the function map lacks the named key, the host raises IllegalArgumentException naming the function and the line. I test this with `containsKey` on the map that `getFunctions()` already returns. That avoids naming the function type and stays with the calls the file already makes.

For `state`, I catch the enum's IllegalArgumentException and rethrow one that names the bad word and lists `ActivityState.values()` through `Arrays.toString`, which needs a `java.util.Arrays` import. For `user`, a flag that is not an integer raises "flag not a number in line: " plus the line. All of these keep the original exception as the cause.

I considered making `run` skip quietly when no script is given, through a JUnit assumption. That would change whether a plain full test run reports this class as failed or skipped, which is a separate decision from parsing. An explicit error with a usable message changes only the text.

I also considered rewrapping every exception in `run` with the file name and a line number. That would change the exception types seen from extension code, which may throw IllegalStateException for its own reasons. The "> " echo already shows which line ran, and my messages include the line text, so I leave exceptions from the extension and SDK unwrapped.

The existing callers keep working. "user findPassword 1" splits into three words and takes the default JSON "{}". "state " plus a state name splits into two words. "call RalleRelUtils get_battery" still yields function "RalleRelUtils" with argument "get_battery", so the return value the battery check looks at is unchanged. `host.activity`, `host.context`, `host.userCallbacks`, `web()`, `networkDown()` and `settle` are not touched.

Edge cases need care. An empty string passed straight to `line` trims to "", splits to a single empty word, and still fails with "unknown line: ". "call X" with no argument gives two words, and the argument defaults to "" as before. Extra words after `extension CLASS` or `state STATE` fall into the third slot and are ignored, as today.

One behaviour does shift on purpose. An ARGUMENT that began with extra spaces, as in "call f  x", used to arrive as " x" and now arrives as "x". Whitespace between words is no longer significant, and the class comment will say so. I will also note there that "#" lines are comments, since that rule already exists in `run` but was undocumented.

A test should pin these down. "  # note" must do nothing. "  user login 1 {"a": 1}" must reach `ThirdUserCenter.login` with flag 1 and JSON "{"a": 1}" intact. "call\tRalleRelUtils  get_battery" must behave exactly like the single-spaced form. "call f" on a fresh host must fail with the "call before extension" message, and "state NOPE" must fail with a message listing the real states.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +36,8 @@
  * The AIR host's part and no more: an Activity in the app (LYApplication, see robolectric.properties)
  * handed to the runtime, an extension loaded by class name, then a script run line by line:
  * extension CLASS | call FUNCTION ARGUMENT | state STATE | user ACTION FLAG [JSON].
+ * Words are parted by any run of spaces or tabs; ARGUMENT and JSON run to the end of the line.
+ * Lines starting with # (indented or not) are comments.
  * Run: mvn -q test -Dtest=AirHost -Dsurefire.failIfNoSpecifiedTests=false -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +62,13 @@
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8)) {
-			if (!line.trim().isEmpty() && !line.startsWith("#")) {
+		String script = System.getProperty("script");
+		if (script == null) {
+			throw new IllegalStateException("no script given, run with -Dscript=FILE");
+		}
+		for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
 				System.out.println("> " + line);
 				line(line);
 			}
@@ -70,7 +78,7 @@
 	/** Runs one script line, then the main looper until the line's background work is done. */
 	public String line(String line) throws Exception {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		String[] words = line.trim().split(" ", line.startsWith("user") ? 4 : 3);
+		String[] words = words(line);
 		String result = null;
 		switch (words[0]) {
 		case "extension":
@@ -79,23 +87,68 @@
 			context = extension.createContext("");
 			break;
 		case "call":
+			if (context == null) {
+				throw new IllegalStateException("call before extension: " + line);
+			}
+			if (!context.getFunctions().containsKey(words[1])) {
+				throw new IllegalArgumentException("unknown function " + words[1] + " in line: " + line);
+			}
 			FREObject argument = FREObject.newObject(words.length > 2 ? words[2] : "");
 			FREObject ret = context.getFunctions().get(words[1]).call(context, new FREObject[] { argument });
 			result = ret == null ? null : ret.getAsString();
 			System.out.println("return " + result);
 			break;
 		case "state":
-			AndroidActivityWrapper.GetAndroidActivityWrapper()
-					.onStateChanged(AndroidActivityWrapper.ActivityState.valueOf(words[1]));
+			AndroidActivityWrapper.ActivityState state;
+			try {
+				state = AndroidActivityWrapper.ActivityState.valueOf(words[1]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("unknown state " + words[1] + " in line: " + line + ", one of "
+						+ Arrays.toString(AndroidActivityWrapper.ActivityState.values()), e);
+			}
+			AndroidActivityWrapper.GetAndroidActivityWrapper().onStateChanged(state);
 			break;
 		case "user":
-			user(words[1], Integer.parseInt(words[2]), words.length > 3 ? words[3] : "{}");
+			int flag;
+			try {
+				flag = Integer.parseInt(words[2]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("flag not a number in line: " + line, e);
+			}
+			user(words[1], flag, words.length > 3 ? words[3] : "{}");
 			break;
 		default:
 			throw new IllegalArgumentException("unknown line: " + line);
 		}
 		settle(before);
 		return result;
+	}
+
+	/**
+	 * Splits a script line into its words: any run of spaces or tabs parts them, and the last word
+	 * (ARGUMENT of call, JSON of user) keeps its own inner spacing. Rejects unknown or short lines.
+	 */
+	private static String[] words(String line) {
+		String trimmed = line.trim();
+		String command = trimmed.split("\\s+", 2)[0];
+		String[] words = trimmed.split("\\s+", "user".equals(command) ? 4 : 3);
+		int needed;
+		switch (command) {
+		case "extension":
+		case "call":
+		case "state":
+			needed = 2;
+			break;
+		case "user":
+			needed = 3;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown line: " + line);
+		}
+		if (words.length < needed) {
+			throw new IllegalArgumentException("missing word in line: " + line);
+		}
+		return words;
 	}
 
 	private void user(String action, int flag, String json) {
